On an edit field, bold can be switched on but never switched off again. The typeface code changes the current typeface step by step, and Android's TextView keeps a bold typeface as it is when it is set again with a NORMAL style. After the runtime clears bold, the field keeps showing bold text. A font pitch change made after bold has the same problem. The font family and bold state should come from the node's attributes every time, so that turning bold on and off in any order with pitch changes always shows the right text.

The controller changes the typeface in three places. The constructor looks up the first parent that has FONT_PITCH set. If one exists, it sets MONOSPACE or DEFAULT with the style of the current typeface. The FONT_PITCH case in onSetAttribute does the same, using mEditNode.getAuiFontPitch(). The BOLD case takes the current typeface from mEdit.getTypeface() and calls setTypeface(tf, tf.getStyle() | Typeface.BOLD) to turn bold on, or setTypeface(tf, tf.getStyle() & ~Typeface.BOLD) to turn it off. Each step builds on whatever typeface the widget has at that moment.

The fault is in how TextView.setTypeface(Typeface, int) treats a style of zero. For a positive style, it derives a styled typeface from the one passed in and sets fake bold or skew for any bits that are missing. For a style of zero, it only resets fake bold and skew and installs the passed typeface unchanged. When bold is cleared, the typeface passed in is the bold one the widget already holds, so nothing changes.

Example: the pitch is DEFAULT and bold goes on, then off. Going on, tf is DEFAULT with style 0, and the call is setTypeface(DEFAULT, BOLD), which gives DEFAULT_BOLD. Going off, tf is DEFAULT_BOLD with style 1, and 1 & ~1 is 0. The call becomes setTypeface(DEFAULT_BOLD, 0), and the widget stays bold.

The existing comment says that BOLD_ITALIC loses bold and becomes ITALIC. That case does work, because ITALIC is a positive style, so a typeface is derived. Only the drop to plain NORMAL fails, and that is the common case.

A FONT_PITCH update has a related order problem. It passes MONOSPACE or DEFAULT together with the current style, so bold survives a pitch change. But bold can still never be removed afterwards, because the BOLD case keeps working from the current, already bold, typeface. The result depends on the history of updates, not on the node's state.

I want to stop deriving from the current typeface and always start from a plain family. I will keep one field, mBaseTypeface, that holds the unstyled family. It is MONOSPACE or DEFAULT once a pitch is known. Before that, it is the typeface the EditText had when it was created, or Typeface.DEFAULT if that is null. A single helper, applyTypeface, then builds the style and calls mEdit.setTypeface(mBaseTypeface, style). The style keeps the current typeface's bits other than bold and sets the bold bit from mEditNode.isAuiBold(). Since the base is never a bold variant, a style of zero installs the plain family, and TextView's own reset of fake bold and skew in that branch does the rest.

I thought about simpler fixes. One was to keep the incremental approach and, when clearing bold, first call Typeface.create(tf, Typeface.NORMAL) on the current typeface. Whether that returns a non-bold member of the same family depends on the platform version and on how the bold typeface was derived, so I do not want to rely on it. Another was to track a separate style integer and skip getTypeface() entirely. That would drop the italic bit that other code may put on the widget, for example the common style handling in the constructor, and the existing BOLD_ITALIC comment promises that italic survives. Reading the non-bold bits from the current typeface keeps that promise. Deriving the family from a stored base removes the part that is broken.

The constructor keeps its lookup through getFirstParentWithAttributeSet and fromDvmName. It no longer carries its own copy of the MONOSPACE/DEFAULT branch. It records the base before the lookup, replaces the base through a small mapping helper when a pitch parent exists, and calls applyTypeface. The FONT_PITCH case does the same, using getAuiFontPitch(). Both the constructor and the update path now share one mapping, FIXED to MONOSPACE and anything else to DEFAULT, which is the split the old branches made. When no pitch parent exists, the constructor still leaves the typeface alone, as before.

There is one visible difference at creation. If the node already reports bold when the controller is built, and a pitch parent exists, bold is applied in the constructor rather than only when the BOLD attribute is delivered. That matches the node's state, and a later BOLD update gives the same result, so it does no harm. A FONT_PITCH update now takes bold from the node instead of from the widget. This differs from today only when the two disagree, and that disagreement is exactly the stale-bold state being fixed.

The BOLD case becomes a call to applyTypeface. I will update its comment so it still gives the BOLD_ITALIC example and adds that BOLD becomes NORMAL. I will also replace the FONT_PITCH comment about preserving the current style, because after the change only the italic bit is preserved and bold follows the node. The field needs a short comment saying it holds the unstyled family, and it cannot be final because a pitch update reassigns it.

With the new code, the same example goes like this. Bold on: current style 0, bold bit set, setTypeface(DEFAULT, BOLD) gives DEFAULT_BOLD. Bold off: the current style is 1 and 1 & ~1 is 0, so the call is setTypeface(DEFAULT, 0) and the text is regular again. For pitch FIXED then bold on, the base is MONOSPACE and the style is BOLD, giving bold monospace. For bold on then pitch DEFAULT then bold off, the pitch update sets the base to DEFAULT and applies BOLD, and the bold-off update applies DEFAULT with style 0.

Some edge cases need thought. getTypeface() can return null before anything is set, so applyTypeface treats a null current typeface as NORMAL for the carried-over bits. The base is never null, because the constructor falls back to Typeface.DEFAULT. Italic set elsewhere survives both bold and pitch changes, because only the bold bit is masked out. Fake bold or skew left over from an earlier positive-style call is handled by TextView itself: a positive style recomputes both, and style zero clears both.

A test should pin down the failing sequence. Set bold, clear bold, and assert that the typeface style is NORMAL and that getPaint().isFakeBoldText() is false. A second test should apply FIXED pitch, then bold, then clear bold, and assert that the typeface is non-bold monospace. A third should check that an italic current typeface becomes BOLD_ITALIC when bold is set and returns to ITALIC when it is cleared, so the behaviour in the comment stays covered.

@@ -52,6 +52,13 @@
 	private final TextWatcherAutoNext mTextWatcherAutoNext;
 
 	/**
+	 * Unstyled typeface family chosen by the font pitch, or the widget's initial typeface while no
+	 * pitch is known. Bold is always applied on top of this family, never on top of the current,
+	 * possibly already bold, typeface.
+	 */
+	private Typeface mBaseTypeface;
+
+	/**
 	 * Values are read from and sent to this node, while cursor, variable type, alignment,
 	 * visibility and no-entry come from the edit node's parent container.
 	 */
@@ -75,31 +82,18 @@
 		mEdit.setEllipsize(TextUtils.TruncateAt.END);
 		mEdit.setMaxLines(1);
 
+		// The widget's own typeface serves as the family until a font pitch is known.
+		Typeface initialTypeface = mEdit.getTypeface();
+		mBaseTypeface = (initialTypeface != null) ? initialTypeface : Typeface.DEFAULT;
+
 		AbstractNode fontPitchParentNode =
 			mEditNode.getFirstParentWithAttributeSet(AbstractNode.AttributeType.FONT_PITCH);
 		if (fontPitchParentNode != null)
 		{
-			// Try to preserve the current style
-			Typeface tf = mEdit.getTypeface();
-			// Only the typeface family changes here; the style of the current typeface is kept, or
-			// NORMAL when there is none.
-			if (AbstractNode.FontPitch.fromDvmName(fontPitchParentNode.getAttribute(AbstractNode.AttributeType.FONT_PITCH)) ==
-				AbstractNode.FontPitch.FIXED)
-			{
-				mEdit.setTypeface
-				(
-					android.graphics.Typeface.MONOSPACE,
-						(tf != null) ? tf.getStyle() : Typeface.NORMAL
-				);
-			}
-			else
-			{
-				mEdit.setTypeface
-				(
-					android.graphics.Typeface.DEFAULT,
-						(tf != null) ? tf.getStyle() : Typeface.NORMAL
-				);
-			}
+			// Only the family comes from the pitch; the style is rebuilt from the node's state.
+			mBaseTypeface = typefaceForPitch(
+				AbstractNode.FontPitch.fromDvmName(fontPitchParentNode.getAttribute(AbstractNode.AttributeType.FONT_PITCH)));
+			applyTypeface();
 		}
 
 		mInputFilterShift = new InputFilterShift();
@@ -120,6 +114,32 @@
 		mEdit.setEnabled(false);
 
 		addViewToParent(mEditNode, this, mEdit);
+	}
+
+	/**
+	 * Returns the unstyled typeface family for a font pitch: monospace for FIXED, the default
+	 * family for any other pitch.
+	 */
+	private static Typeface typefaceForPitch(AbstractNode.FontPitch pitch)
+	{
+		return (pitch == AbstractNode.FontPitch.FIXED) ? Typeface.MONOSPACE : Typeface.DEFAULT;
+	}
+
+	/**
+	 * Rebuilds the widget typeface from the base family and the node's bold flag. Style bits other
+	 * than bold are taken over from the current typeface. The style is applied to the unstyled
+	 * family instead of the current typeface, because a TextView keeps a bold typeface unchanged
+	 * when it is set again with a NORMAL style, which would make bold impossible to clear.
+	 */
+	private void applyTypeface()
+	{
+		Typeface current = mEdit.getTypeface();
+		int style = (current != null) ? (current.getStyle() & ~Typeface.BOLD) : Typeface.NORMAL;
+		if (mEditNode.isAuiBold())
+		{
+			style |= Typeface.BOLD;
+		}
+		mEdit.setTypeface(mBaseTypeface, style);
 	}
 
 	@Override
@@ -276,30 +296,8 @@
 	
 			case BOLD:
 				// Bold is set or cleared as one bit of the current style; for example, a
-				// BOLD_ITALIC style loses bold and becomes ITALIC.
-				Typeface tf = mEdit.getTypeface();
-				if (mEditNode.isAuiBold())
-				{
-					if (tf != null)
-					{
-						mEdit.setTypeface(tf, tf.getStyle() | Typeface.BOLD);
-					}
-					else
-					{
-						mEdit.setTypeface(tf, Typeface.BOLD);
-					}
-				}
-				else
-				{
-					if (tf != null)
-					{
-						mEdit.setTypeface(tf, tf.getStyle() & ~Typeface.BOLD);
-					}
-					else
-					{
-						mEdit.setTypeface(tf, Typeface.NORMAL);
-					}
-				}
+				// BOLD_ITALIC style loses bold and becomes ITALIC, and a BOLD style becomes NORMAL.
+				applyTypeface();
 				break;
 
 			case JUSTIFY:
@@ -349,25 +347,10 @@
 				break;
 
 			case FONT_PITCH:
-				// Try to preserve the current style
-				AbstractNode.FontPitch pitch = mEditNode.getAuiFontPitch();
-				Typeface tf1 = mEdit.getTypeface();
-				if (pitch == AbstractNode.FontPitch.FIXED)
-				{
-					mEdit.setTypeface
-					(
-						android.graphics.Typeface.MONOSPACE,
-							(tf1 != null) ? tf1.getStyle() : Typeface.NORMAL
-					);
-				}
-				else
-				{
-					mEdit.setTypeface
-					(
-						android.graphics.Typeface.DEFAULT,
-							(tf1 != null) ? tf1.getStyle() : Typeface.NORMAL
-					);
-				}
+				// The pitch replaces only the family; the italic bit of the current style is kept
+				// and bold follows the node.
+				mBaseTypeface = typefaceForPitch(mEditNode.getAuiFontPitch());
+				applyTypeface();
 				break;
 
 			case HIDDEN:
